The play unit holder gives access to every view, but it has no notion of a pane. To show or hide the top, bottom, small or third video pane, calling code has to know which container belongs to it. For the top and third panes it must also remember a separate zoom layout, which is easy to forget and can leave zoom controls behind for a picture that is gone.

Callers should be able to show or hide any one pane in a single step, say whether its zoom controls come with it, and ask whether a pane is currently switched on. Existing field access must keep working.

The holder today is a bag of public fields. Its own opening comment says it keeps no other state and defines no methods, and the comment above vAll says that a whole pane can be shown, hidden or resized through its ConstraintLayout. So the holder describes pane switching as a thing callers are meant to do, but leaves each of them to work out which fields take part.

The awkward part is the zoom layouts. The comment above clZoomTimes says that clZoomTimes and clZoomTimes3 hold the zoom views for the top and third panes, and that the bottom and small panes have none. That is a rule about this layout, and it is written only in prose. A caller that hides a pane by its container alone relies on the zoom layout being nested inside that container, which nothing in the holder promises. The names do not help either: the top pane's zoom layout has no suffix, while the third pane's has a 3.

The holder is the right home for this mapping, because it already binds exactly these views and already documents which zoom layout goes with which pane. I want a small enum, Pane, with TOP, BOTTOM, SMALL and THIRD, and two public methods, setPaneVisible and isPaneVisible. An enum suits this better than an integer index: the field suffixes run from nothing through 2 and Small to 3, so an index would invite off-by-one guesses.

One alternative is a pane object per group, holding its container and zoom layout. The public fields are not final, though, so such an object would be a second copy of the references that could drift from them. Private lookups that read the current field on each call have no such problem, and they keep the holder free of extra state, so the statement about state in the opening comment stays true. Only the part about having no methods has to change.

The main design question is what happens to the zoom controls when a pane comes back. Restoring whatever they showed before would need a remembered visibility for each zoom layout, and that value goes stale as soon as someone sets the field directly. Always showing them would be wrong too, since whether zoom is offered is probably decided elsewhere, by what the camera supports. So setPaneVisible takes a third argument, withZoom, and the zoom layout is shown only if visible and withZoom are both true. Each call then states the full result, and repeating it changes nothing.

Take the third pane with both its container and clZoomTimes3 visible. Under the present lines, vThirdContainer3.setVisibility(View.GONE) changes the container only, and clZoomTimes3 still reports VISIBLE; if it sits beside the container, it stays on screen. With the new method, setPaneVisible(Pane.THIRD, false, true) sets the container to GONE, and because false && true is false, clZoomTimes3 becomes GONE as well. A later setPaneVisible(Pane.THIRD, true, false) brings back the picture without the controls, and passing true twice brings back both.

For the bottom pane, setPaneVisible(Pane.BOTTOM, true, true) makes vBottomContainer VISIBLE and does nothing about zoom, because there is no zoom layout to look up. The lookup returns null there, and the helper that sets visibility skips null. The same check covers a container or zoom layout that findViewById did not find. In that case isPaneVisible answers false, which is the sensible reading of a pane that does not exist.

I use GONE and not INVISIBLE, so that a hidden pane gives up its space and the remaining ones can be laid out without it. How they actually resize depends on the constraints in the XML, which still has to be checked. isPaneVisible reads only the container's own visibility, so a hidden vAll does not turn the answer to false; the method comment says so, because a caller might otherwise take it to mean visible on screen. The focus-zoom overlay is also left as it is, and the comment says that as well. It probably lives inside the top container and disappears with it.

Compatibility is simple. TfPlayAbnormalElroTroView builds the holder by passing itself to the constructor, and both the constructor's signature and its lookups stay as they are. No field changes name or type, and nothing switches visibility until a caller asks for it. The two field comments should point to setPaneVisible, so that someone who lands on a container or a zoom layout finds the combined route.

A test should inflate the layout, build the holder and go through all four panes, checking that hiding one turns its own container to GONE and leaves the other three containers unchanged. For TOP and THIRD it should cover the four combinations of visible and withZoom, and expect the matching zoom layout to be VISIBLE only when both are true. For BOTTOM and SMALL it should pin down that neither zoom layout changes. One more case should set vAll to GONE and confirm that isPaneVisible still reports the container's own setting.

@@ -1,8 +1,9 @@
 /*
  * Caches references to the views of one inflated layout, one findViewById per field in the
  * constructor, so callers can reach them as public fields afterwards. The holder keeps no other
- * state and defines no methods. The views form a top pane with the focus-zoom overlay, a bottom
- * pane, a small pane and a third pane, with zoom views bound for the top pane and the third.
+ * state, and its methods only show, hide or query one pane. The views form a top pane with the
+ * focus-zoom overlay, a bottom pane, a small pane and a third pane, with zoom views bound for the
+ * top pane and the third.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -31,8 +32,16 @@
     public static int LAYOUT_RES = R.layout.view_tf_play_unit_gun_ball;
 
     /**
+     * The video panes of this layout, for the methods that act on a whole pane.
+     */
+    public enum Pane {
+        TOP, BOTTOM, SMALL, THIRD
+    }
+
+    /**
      * vAll and the pane containers are bound as separate fields, so a whole pane can be shown,
-     * hidden or resized through its ConstraintLayout without touching its surface.
+     * hidden or resized through its ConstraintLayout without touching its surface. To switch a pane
+     * together with its zoom views, use setPaneVisible.
      */
     public ConstraintLayout vAll;
     public ConstraintLayout vTopContainer;
@@ -53,7 +62,8 @@
 
     /**
      * clZoomTimes and clZoomTimes3 hold the zoom views for the top pane and the third pane; the
-     * bottom and small panes have none in this holder.
+     * bottom and small panes have none in this holder. setPaneVisible hides them with their pane
+     * and shows them only on request.
      */
     public ConstraintLayout clZoomTimes;
     public AppCompatImageView vPhysicalZoom;
@@ -96,4 +106,54 @@
         vPhysicalZoom3 = view.findViewById(R.id.vPhysicalZoom3);
         vZoomTimes3 = view.findViewById(R.id.vZoomTimes3);
     }
+
+    /**
+     * Shows or hides one pane. Its zoom views are shown only if visible and withZoom are both true;
+     * withZoom has no effect on BOTTOM and SMALL. The focus-zoom overlay's own visibility is left
+     * as it is. Views that were not found are skipped.
+     */
+    public void setPaneVisible(Pane pane, boolean visible, boolean withZoom) {
+        setShown(containerOf(pane), visible);
+        setShown(zoomOf(pane), visible && withZoom);
+    }
+
+    /**
+     * Reads the pane container's own visibility only; a hidden parent such as vAll is not
+     * considered.
+     */
+    public boolean isPaneVisible(Pane pane) {
+        ConstraintLayout container = containerOf(pane);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private ConstraintLayout containerOf(Pane pane) {
+        switch (pane) {
+            case TOP:
+                return vTopContainer;
+            case BOTTOM:
+                return vBottomContainer;
+            case SMALL:
+                return vSmallLayout;
+            case THIRD:
+            default:
+                return vThirdContainer3;
+        }
+    }
+
+    private ConstraintLayout zoomOf(Pane pane) {
+        switch (pane) {
+            case TOP:
+                return clZoomTimes;
+            case THIRD:
+                return clZoomTimes3;
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
